Speech asked for right after launch is silently lost. The text-to-speech engine starts asynchronously, and anything passed to speakText before it has reported is never heard, so a driver can miss the first trip announcement.

A text requested while the engine is still starting should be spoken once it is ready. If several arrive, only the newest matters, as now. Don't speak one that has waited more than ten seconds, and don't let one survive an expired session. If the engine fails to start, drop the text quietly. Speech requested after startup should behave as it does today.

speakText does one thing today: it passes its text to tts.speak with QUEUE_FLUSH and ignores the result. That is fine once the engine is running. A TextToSpeech object, though, is only usable after its init callback has fired. Until then the platform's speak returns an error code and plays nothing, and since the return value is discarded here, neither the caller nor the driver learns that the text went nowhere.

The callback is onInit in this same class, and the last thing it does is set the speech rate to 1. It has no knowledge that somebody may already have asked for speech, so there is nothing it could make up for. The class owns both ends, the request and the readiness signal, which makes it the right place to connect them. The trip helper calls speakText with a composed string and gets nothing back, so it has no means of retrying by itself.

The first question is how much to hold. A full queue looks generous, but it would contradict what speakText means: QUEUE_FLUSH says that a newer text replaces whatever is queued or being spoken. If "Trip started" and then "Next stop Main Street" arrive during startup, a running engine would cut off the first in favour of the second. One slot that the latest request overwrites gives the same outcome, so I keep a single heldSpeech string and no list.

The second question is when to stop holding. I record that onInit has reported, not that it succeeded. If the engine fails, holding on would keep a text for a callback that is not coming again. With speechInitReported set in both outcomes, later calls after a failure go straight to tts.speak, exactly as they do now, and the held text is cleared. I could instead check the return value of speak and store the text on an error, but that would mix up an engine that is still starting with one that is broken.

Age matters too. An announcement about a stop is useful for a few seconds and misleading after that, and an engine on a slow device can take a while to bind. I store the moment of the request and skip the text if more than 10000 ms have passed when onInit arrives. SystemClock.elapsedRealtime is the right clock, because it is not moved by a change of the wall time and it keeps counting while the device sleeps. It needs one import. Ten seconds is a judgement, so it sits in a named constant.

Take a concrete case. speakText("Trip started") is called and onInit reports success two seconds later. With the present lines the call reaches an engine that is not ready, and when onInit runs it sets the rate and stops, so nothing is heard. With the new lines the text goes into heldSpeech, and onInit, after setting the rate, hands it to tts.speak with QUEUE_FLUSH. If onInit reports twelve seconds after the request, the difference of 12000 exceeds 10000 and the text is dropped. At exactly 10000 it is still spoken, since the comparison is strictly greater.

Order inside onInit is important. The held text has to go out after the language and rate setup, otherwise the first announcement could be spoken with the engine's own settings. So the release comes at the end of the method, outside the success block, and receives the outcome as a boolean. On failure it returns before touching tts, which also covers a platform that reports the failure before the field has been assigned.

speakText is public and I can't be sure every caller is on the main thread, so the three fields are guarded by one small lock. The release speaks while holding it. That way a call which finds the engine reported can only reach tts.speak after the held text has been handed over, and the newer text then flushes the older one. Without that, a stale announcement could cut off a fresh one. The lock covers a short call, so contention should be negligible.

tokenExpired is the other place that has to know. It clears preferences, stops the location service, disconnects the reader and resets the trip helper, then opens the login screen. An announcement still waiting at that point belongs to the ended session and should not sound over the login form. I clear the slot right after the trip helper is reset, so that anything the reset itself might request is dropped as well.

A test should pin down that a text requested before onInit is spoken once on success, that of two early texts only the second is spoken, and that nothing is spoken after a failure, after more than ten seconds, or after tokenExpired. It should also check that a second onInit does not repeat the text, which holds because the slot is emptied on release, and that a call made after onInit reaches the engine directly. The method signature stays as it is, so callers need no change.

@@ -6,7 +6,8 @@
  * getLocation reads it back from any Context. Process lifecycle events write the
  * "shownotification" preference flag, while activity callbacks count started activities to keep a
  * static visibility flag. tokenExpired is the shared exit for 401/403 responses: it wipes
- * preferences, stops tracking and reopens the login screen in a fresh task.
+ * preferences, stops tracking and reopens the login screen in a fresh task. speakText holds the
+ * newest text asked for while the speech engine is still starting, and onInit speaks it.
  */
 package com.dornevo.EduTrax.activity;
 
@@ -25,6 +26,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
@@ -81,6 +83,26 @@
     private Location location;
     private TextToSpeech tts;
     /**
+     * A text that waited longer than this for the engine is out of date and is not spoken.
+     */
+    private static final long HELD_SPEECH_MAX_AGE_MS = 10000;
+    /**
+     * Guards the three speech fields below, as speakText may be called from any thread.
+     */
+    private final Object speechLock = new Object();
+    /**
+     * True once onInit has run, whether or not the engine started.
+     */
+    private boolean speechInitReported;
+    /**
+     * Newest text asked for before onInit ran; null when nothing is waiting.
+     */
+    private String heldSpeech;
+    /**
+     * SystemClock.elapsedRealtime at the moment heldSpeech was stored.
+     */
+    private long heldSpeechTime;
+    /**
      * Filled from the package's versionName in onCreate; if the lookup fails it stays null, and
      * that null becomes the "current_version" default.
      */
@@ -398,9 +420,39 @@
             tts.setSpeechRate(1);
 
         }
-
-    }
+        // Comes last so that a held text is spoken with the language and rate set above.
+        releaseHeldSpeech(status == TextToSpeech.SUCCESS);
+
+    }
+
+    /**
+     * Ends the waiting period: the held text is spoken if the engine started and the text is
+     * recent enough, and dropped otherwise.
+     */
+    private void releaseHeldSpeech(boolean engineStarted) {
+        // Speaking inside the lock keeps a newer speakText call behind the held text.
+        synchronized (speechLock) {
+            speechInitReported = true;
+            String text = heldSpeech;
+            heldSpeech = null;
+            if (text == null || !engineStarted) return;
+            if (SystemClock.elapsedRealtime() - heldSpeechTime > HELD_SPEECH_MAX_AGE_MS) return;
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Before the engine has reported, the text is held for onInit and replaces any text already
+     * waiting, just as a running engine would flush it.
+     */
     public void speakText(String text){
+        synchronized (speechLock) {
+            if (!speechInitReported) {
+                heldSpeech = text;
+                heldSpeechTime = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
         // QUEUE_FLUSH drops anything queued or being spoken and speaks this text at once.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -416,6 +468,10 @@
         stopService(new Intent(getApplicationContext(), LocationUpdateService.class));
         SensThysReader.getInstance(getApplicationContext()).disconnect();
         TripUpdateHelper.reSetInstance();
+        // A text still waiting for the speech engine belongs to the session that just ended.
+        synchronized (speechLock) {
+            heldSpeech = null;
+        }
         Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK removes
         // existing activities so back does not return to them.
